When the lock does not answer, the settings screen fails badly. It asks for the lock mode only once, and a single missed reply empties the whole list for good, even if the answer arrives moments later. The lock-mode switch is worse: after a tap it stays dead until some reply comes, so one lost answer disables it while the screen is open. Please ask again before giving up, bring the list back when an answer arrives late or the user returns to the screen, and always make the switch usable again, showing the last known state.

The screen talks to the lock in two situations, and both assume that every request is answered. The first is the status read in initParameter, sent once after 200 ms over Bluetooth or 600 ms over MQTT. The second is the command sent from onItemChildClick. Only the first has any timeout, and neither can recover from a lost reply.

For the status read, a CountDownTimer of waitingTime runs once, 3000 ms for Bluetooth and 10000 ms for MQTT. If isHasData is still false when it finishes, the loading view closes and adapter data is cleared. Nothing keeps the rows, so a later reply reaches displayData, which sees a size of 0 and returns. The user has to leave and reopen the screen to get the list back.

For the switch, onItemChildClick sets isClickingNormally to false before anything else, and displayData is where it becomes true again. displayData also cancels the countdown on the first reply, so by the time a user normally taps the switch no timer is running. A command whose answer goes missing therefore leaves the flag false. The same happens when the list is empty: the flag is lowered first, then the size check returns without sending anything.

Pausing makes this more likely in remote mode. onPause sets the MQTT message callback to null, so an answer that arrives while another screen is in front never reaches this one. The countdown keeps running regardless and can empty the list behind the user's back.

I want one notion of waiting for a reply, shared by the status read and the switch. startWaiting arms the countdown and marks the wait as open, stopWaiting ends it, and onReplyTimeout decides what happens next. A number of status requests still allowed, attemptsLeft, is enough to tell the cases apart: while it is above zero a timeout sends another status request, and at zero the screen gives up.

The alternative the code suggests is simply raising waitingTime. That helps a slow answer but not a lost one, since nothing would be sent again, and it leaves the switch untouched. A second timer just for the switch would also work, but two countdowns running at once would have to be cancelled in step, and displayData cannot tell which request a reply belongs to anyway.

After an unanswered switch command I ask for the status rather than repeat the command. The lock may well have acted on it and only the answer got lost, so reading the real state is the safer question, and the reply updates row 0 through the path that already exists. The switch stays locked during those reads, which prevents a second command going out while the state is unknown.

The limits differ by link. Bluetooth gets three status requests, so about 9 seconds at 3000 ms each, and MQTT gets two, about 20 seconds, because three would hold the loading view for half a minute when the lock is simply offline. After a switch command the command's own wait comes first, so the worst case is roughly 12 seconds and 30 seconds. The first request keeps its present delay of 200 or 600 ms; repeats go out at once.

Take an MQTT status reply "740001" that arrives 12 seconds after opening. Today the countdown ends at 10 seconds with isHasData false, the list is cleared, and displayData finds nothing to update. With the new lines the 10-second timeout sends a second request and starts another wait, the rows are still there at 12 seconds, and row 0 becomes checked. If the same reply comes at 25 seconds, the list has been emptied, but the rows kept in clearedRows go back before the status is applied, so row 0 is checked as well.

Now take Bluetooth with row 0 unchecked and a tap whose setModeOpen command gets no answer. Today isClickingNormally stays false and every later tap is ignored. With the new lines a status request goes out after 3 seconds; a reply of "740000" keeps the row unchecked and unlocks the switch, and "740001" checks it. If all three status requests fail too, the switch is unlocked, and because isHasData is already true the list stays and is redrawn from the stored state. That redraw matters if the switch widget flips itself on touch, which it probably does.

Leaving the screen needs care, because a repeat sent from behind another screen could disturb that screen's use of the link. onPause therefore stops the countdown and any delayed send but leaves the wait marked as open, and onResume starts a fresh round of status requests if it finds one. On the first onResume the countdown should already be running, since initParameter presumably runs during creation, so nothing is sent twice. If the screen had given up, onResume puts the rows back, shows the loading view and asks again, which suits someone who has just switched Bluetooth on.

In Bluetooth mode the resumed request uses whatever UUIDs are set at that moment, exactly as a tap on the switch does today. Returning from a screen that changes them without request code 777 still has to be checked on a device. In displayData the wait must end before the early returns for an empty list; today those returns skip the final downTimerCancel, so I move that to the top.

Repeats can produce more than one reply, and an old status answer may arrive just after a tap and unlock the switch early. Any reply already does that today, and the answer to the command still follows and sets the row correctly, so I accept it. DevicesLoginActivity opens this screen through start, whose signature and extras are untouched, and waitingTime, downTimer, downTimerCancel and isHasData keep their names and types.

Tests should pin the transitions: no reply leads to three status requests over Bluetooth and two over MQTT before the list empties; a reply after that brings back the same rows in the same order; an unanswered command ends with the switch enabled and the list intact; a tap on an empty list does not lock it. One more case should pause during a wait and check that nothing is sent until resume, and that a reply taken meanwhile leaves nothing to ask again.

@@ -2,9 +2,11 @@
  * Shows a settings list for a lock device and, for user type "00", reads the lock-mode state
  * either over a Bluetooth link or by MQTT, chosen by App.instance.isRemote. initParameter builds
  * the list, subscribes to the RxBus and copies intent extras into the view model. It then sends a
- * status request on a short timer and starts a countdown that empties the list if no reply arrives
- * in time. Replies handed to displayData update the first row's checked flag, stop the countdown
- * and re-enable the toggle. Row clicks open other screens by title, and the gateway row leads to a
+ * status request on a short timer and starts a countdown that repeats the request a few times and
+ * then empties the list if no reply arrives. A toggle command is guarded by the same countdown.
+ * Replies handed to displayData bring back an emptied list, update the first row's checked flag,
+ * stop the countdown and re-enable the toggle. Leaving the screen suspends an open wait and
+ * returning asks again. Row clicks open other screens by title, and the gateway row leads to a
  * picker dialog that posts a joined device string on the bus.
  */
 package com.priteria.ui.setting.mian
@@ -66,6 +68,13 @@
         const val ARG_LOGIN_PASSWORD = "arg_login_password"
         const val ARG_DEV_ADDRESS = "arg_dev_address"
         const val ARG_USER_TYPE = "arg_user_type"
+        // Status requests sent in one round before the screen gives up. MQTT waits longer for each
+        // reply, so it gets fewer of them.
+        private const val STATUS_ATTEMPTS_BLUETOOTH = 3
+        private const val STATUS_ATTEMPTS_MQTT = 2
+        // Delay in ms before the first status request of a round.
+        private const val STATUS_DELAY_BLUETOOTH = 200L
+        private const val STATUS_DELAY_MQTT = 600L
         public fun start(activity: Activity, password: String, address: String, userType: String) {
             val intent = Intent(activity, SettingMianActivity::class.java)
             intent.putExtra(ARG_LOGIN_PASSWORD, password)
@@ -122,21 +131,16 @@
         showLoadingView()
         //蓝牙直连
         if (!App.instance.isRemote) {
-            // The reply timeout is 3000 ms for Bluetooth and 10000 ms for MQTT; the countdown
-            // built below reads whichever value was assigned here.
+            // Each wait for a reply lasts 3000 ms for Bluetooth and 10000 ms for MQTT;
+            // startWaiting reads whichever value was assigned here.
             waitingTime = 3000
+            statusAttempts = STATUS_ATTEMPTS_BLUETOOTH
             initBinBluService()
-            //发送数据获取状态
-            RxTimerUtil.timer(200, object : RxTimerUtil.IRxNext {
-                override fun doNext(number: Long) {
-                    sendInstructions(viewModel.loadlockedMode())
-                    MyLog.e("", "发送的数组数据=====" + Arrays.toString(viewModel.loadlockedMode()))
-                }
-            })
         }
         // MQTT通讯
         else {
             waitingTime = 10000
+            statusAttempts = STATUS_ATTEMPTS_MQTT
             //获取设备ID
             viewModel.getDeviceId()
             //获取设备identifier
@@ -147,37 +151,16 @@
             // and onPause check both the mode and the null.
             setOnDisplayDataListener(this)
             instance = MQTTManager.getInstance()
-            //发送数据获取状态
-            RxTimerUtil.timer(600, object : RxTimerUtil.IRxNext {
-                override fun doNext(number: Long) {
-                    // 发送MQTT数据
-                    viewModel.sendMqttParams(C.MQTT_SERVICE_UUID_CONTROL, viewModel.loadlockedMode())
-                }
-            })
-        }
-        // If displayData has not set isHasData before waitingTime runs out, onFinish closes the
-        // loading view and empties the list. For example, an MQTT reply arriving at 12 s finds the
-        // list already cleared. A reply in time cancels this timer through downTimerCancel.
-        downTimer = object : CountDownTimer(waitingTime, 1000) {
-            override fun onTick(mMillisInFuture: Long) {
-
-            }
-
-            override fun onFinish() {
-                if (!isHasData) {
-                    closeLoadingView(0)
-                    //清空状态
-                    adapter!!.data.clear()
-                    adapter!!.notifyDataSetChanged()
-                }
-            }
-        }.start()
+        }
+        //发送数据获取状态
+        requestLockStatus()
 
     }
 
     /**
      * MQTT callbacks are attached only while the screen is resumed; onPause detaches them by
-     * passing null.
+     * passing null. A wait for a reply is suspended and taken up again along with them, in
+     * Bluetooth mode too.
      */
     override fun onResume() {
         super.onResume()
@@ -187,10 +170,12 @@
                 instance!!.setDisconectCallBack(this)
             }
         }
+        resumeLockRequest()
     }
 
     override fun onPause() {
         super.onPause()
+        suspendLockRequest()
         if (App.instance.isRemote) {
             if (instance != null) {
                 instance!!.setMessageHandlerCallBack(null)
@@ -314,30 +299,142 @@
 
     //自动锁定或者反锁开关
     override fun onItemChildClick(view: View, position: Int) {
-        // The toggle is locked until displayData sets the flag back to true. Row 0 is not flipped
-        // here: a checked row sends setModeClose, an unchecked row sends setModeOpen, and only the
-        // device's reply changes the checkbox.
-        if (isClickingNormally) {
-            isClickingNormally = false
-            if (adapter!!.data == null) return
-            if (adapter!!.data.size <= 0) return
-            if (!App.instance.isRemote) {
-                if ((adapter!!.data[0] as MainSetting).checked) {
-                    sendInstructions(viewModel.setModeClose())
-                    MyLog.e("", "发送的数组数据关闭=====" + Arrays.toString(viewModel.setModeClose()))
-                } else {
-                    sendInstructions(viewModel.setModeOpen())
-                    MyLog.e("", "发送的数组数据打开=====" + Arrays.toString(viewModel.setModeOpen()))
-                }
+        // The toggle is locked until displayData or the last timeout sets the flag back to true.
+        // Row 0 is not flipped here: a checked row sends setModeClose, an unchecked row sends
+        // setModeOpen, and only the device's reply changes the checkbox.
+        if (!isClickingNormally) return
+        if (adapter!!.data == null) return
+        if (adapter!!.data.size <= 0) return
+        isClickingNormally = false
+        val checked = (adapter!!.data[0] as MainSetting).checked
+        if (!App.instance.isRemote) {
+            if (checked) {
+                sendInstructions(viewModel.setModeClose())
+                MyLog.e("", "发送的数组数据关闭=====" + Arrays.toString(viewModel.setModeClose()))
             } else {
-                if ((adapter!!.data[0] as MainSetting).checked) {
-                    viewModel.sendMqttParams(C.MQTT_SERVICE_UUID_CONTROL, viewModel.setModeClose())
-                } else {
-                    viewModel.sendMqttParams(C.MQTT_SERVICE_UUID_CONTROL, viewModel.setModeOpen())
-                }
-            }
-        }
-    }
+                sendInstructions(viewModel.setModeOpen())
+                MyLog.e("", "发送的数组数据打开=====" + Arrays.toString(viewModel.setModeOpen()))
+            }
+        } else {
+            if (checked) {
+                viewModel.sendMqttParams(C.MQTT_SERVICE_UUID_CONTROL, viewModel.setModeClose())
+            } else {
+                viewModel.sendMqttParams(C.MQTT_SERVICE_UUID_CONTROL, viewModel.setModeOpen())
+            }
+        }
+        // The command itself is never repeated: the device may have obeyed it and only the reply
+        // got lost. A timeout asks for the real state instead.
+        attemptsLeft = statusAttempts
+        startWaiting()
+    }
+
+    //[start] 锁定状态的请求与超时
+
+    /**
+     * Starts a new round of status requests. The first one goes out after a short delay, and the
+     * wait for its reply begins at once.
+     */
+    private fun requestLockStatus() {
+        attemptsLeft = statusAttempts - 1
+        val delay = if (App.instance.isRemote) STATUS_DELAY_MQTT else STATUS_DELAY_BLUETOOTH
+        RxTimerUtil.timer(delay, object : RxTimerUtil.IRxNext {
+            override fun doNext(number: Long) {
+                sendLockStatusRequest()
+            }
+        })
+        startWaiting()
+    }
+
+    private fun sendLockStatusRequest() {
+        if (!App.instance.isRemote) {
+            sendInstructions(viewModel.loadlockedMode())
+            MyLog.e("", "发送的数组数据=====" + Arrays.toString(viewModel.loadlockedMode()))
+        } else {
+            // 发送MQTT数据
+            viewModel.sendMqttParams(C.MQTT_SERVICE_UUID_CONTROL, viewModel.loadlockedMode())
+        }
+    }
+
+    /**
+     * Opens a wait of waitingTime for the next reply, replacing any countdown still running.
+     */
+    private fun startWaiting() {
+        downTimerCancel()
+        isWaitingReply = true
+        downTimer = object : CountDownTimer(waitingTime, 1000) {
+            override fun onTick(mMillisInFuture: Long) {
+
+            }
+
+            override fun onFinish() {
+                onReplyTimeout()
+            }
+        }.start()
+    }
+
+    private fun stopWaiting() {
+        downTimerCancel()
+        isWaitingReply = false
+    }
+
+    /**
+     * Asks for the status again while attempts are left. After the last one the toggle is released,
+     * and the list is emptied only if the device has never answered; otherwise the rows are redrawn
+     * with the last known state.
+     */
+    private fun onReplyTimeout() {
+        if (attemptsLeft > 0) {
+            attemptsLeft--
+            sendLockStatusRequest()
+            startWaiting()
+            return
+        }
+        stopWaiting()
+        isClickingNormally = true
+        if (!isHasData) {
+            closeLoadingView(0)
+            //清空状态
+            clearedRows.addAll(adapter!!.data)
+            adapter!!.data.clear()
+        }
+        adapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Puts back the rows removed by onReplyTimeout; does nothing if the list was not emptied.
+     */
+    private fun restoreClearedRows() {
+        if (clearedRows.isEmpty()) return
+        adapter!!.data.addAll(clearedRows)
+        clearedRows.clear()
+        adapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Stops the countdown and a delayed request, so nothing is sent from behind another screen.
+     * isWaitingReply stays true, which tells resumeLockRequest to ask again.
+     */
+    private fun suspendLockRequest() {
+        if (!isWaitingReply) return
+        downTimerCancel()
+        RxTimerUtil.cancel()
+    }
+
+    /**
+     * Asks for the status again if a wait was suspended or the list had been emptied. A running
+     * countdown means the first round is already under way.
+     */
+    private fun resumeLockRequest() {
+        if (downTimer != null) return
+        if (clearedRows.isNotEmpty()) {
+            restoreClearedRows()
+            showLoadingView()
+            requestLockStatus()
+        } else if (isWaitingReply) {
+            requestLockStatus()
+        }
+    }
+    //[end] 锁定状态的请求与超时
 
     //[start] MQTT 相关方法
 
@@ -362,18 +459,39 @@
 
     var isClickingNormally: Boolean = true//onItemChildClick()加载中不可以进响应--控制器数据返回了才可以
     /**
-     * Set by the first reply; the countdown's onFinish reads it.
+     * Set by the first reply; onReplyTimeout reads it to decide whether to empty the list.
      */
     var isHasData: Boolean = false
     var waitingTime: Long = 2000//返回的数据等待时间
+    /**
+     * Status requests in one round; initParameter assigns it together with waitingTime.
+     */
+    private var statusAttempts: Int = 1
+    /**
+     * Status requests that may still be sent before onReplyTimeout gives up.
+     */
+    private var attemptsLeft: Int = 0
+    /**
+     * True from sending a request until a reply or the last timeout, also while the screen is
+     * paused and no countdown runs.
+     */
+    private var isWaitingReply: Boolean = false
+    /**
+     * The rows taken out of the list when the device did not answer, kept for a late reply or a
+     * return to the screen.
+     */
+    private val clearedRows: MutableList<MainSetting> = ArrayList()
 
     /**
      * For example, "740001": the first two characters are "74" and characters 4–6 are "01", so row
      * 0 is checked. "740000" unchecks it. Any other pair leaves the row as it is. A "74" reply
      * must have at least six characters. Any reply, even one not starting with "74", still closes
-     * the loading view and cancels the countdown.
+     * the loading view and cancels the countdown. A reply that comes after the list was emptied
+     * puts the rows back first.
      */
     override fun displayData(data: String) {
+        stopWaiting()
+        restoreClearedRows()
         closeLoadingView(1)
         isHasData = true
         isClickingNormally = true
@@ -389,7 +507,6 @@
                 adapter!!.notifyDataSetChanged()
             }
         }
-        downTimerCancel()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -479,8 +596,8 @@
     }
 
     /**
-     * Nulling the field after cancelling lets displayData and onDestroy both call this without
-     * harm.
+     * Nulling the field after cancelling lets a reply, a pause and onDestroy all call this without
+     * harm, and lets resumeLockRequest see that no countdown is running.
      */
     fun downTimerCancel() {
         if (null != downTimer) {
